When a question-and-answer chat message arrives with bad attributes, the log does not say what was wrong. An action, native_action or loginrequire value of an unexpected type, or text that is not all digits, becomes 0 with no trace. An empty or oversized number, a wrong content type or a missing title only prints a bare stack trace that names no attribute. Please make each of these cases log a warning, under this class's own tag, that says which attribute was unusable. An absent number should stay quiet. The displayed text and the parsed values must stay exactly as they are.

The integer attributes of a message all go through getIntValue, which takes an Integer as it is, converts a String of digits, and answers 0 for everything else. That fallback is sensible, because a malformed message should not break the chat list. The trouble is that it hides its own use. As the comment above the action line says, a click does nothing when action is 0, so one badly typed attribute gives a message that looks normal and ignores taps, with no hint of the reason.

The paths that do report something are not much better. When Integer.valueOf throws, the exception is printed, but getIntValue receives only the value, so the trace cannot tell whether action, native_action or loginrequire was at fault. The catch blocks for content and title also call printStackTrace, which writes to the standard error stream and not under a tag that belongs to this class. A missing title shows up as a plain NullPointerException, which reads like a programming error and not like an incomplete message.

The missing piece of information is the attribute name, so I pass it to getIntValue along with the value. The method is private and its calls are the three attribute reads in parserAttributes, so no other class is affected by the new parameter. I considered checking the result at each call, but a returned 0 may be a real 0, an absent attribute or a rejected value, and only getIntValue can tell these apart. Logging there keeps the distinction in one place.

Inside getIntValue there are three ways to reject a value: a String that is not all digits, a digit string that valueOf refuses, and an object that is neither Integer nor String. All three go to one small helper, so the wording is the same and one search finds them all. The message holds the key, the simple class name and the value in quotes. The quotes matter for the empty string, which would otherwise look like a message cut short. I drop the stack trace for the valueOf failure, since key, type and value already say everything it could.

Two inputs show the difference. If action arrives as a Long 2, the present code takes the last else branch and returns 0 silently; the new code still returns 0 but warns: action is not a usable number, 0 is taken instead: Long "2". If native_action is the string "99999999999", it passes isDigitsOnly, valueOf throws, and today a trace without the attribute name appears before 0 is returned. Afterwards the result is the same 0, and the warning names native_action, String and the digits.

A null value stays silent on purpose. An attribute that is simply not there is probably ordinary for many messages, loginrequire above all, and parserAttributes probably runs again whenever a row is bound. Warning about every absent number would bury the useful lines. The title is different: its absence already prints a trace today, so I keep reporting it, now with a sentence that explains it.

For content and title I leave the try blocks as they are and only replace the printing. Both warnings carry the exception, because for content the ClassCastException names the actual type, and for title it separates a null from a failing toString. The platform Log class is enough for this, so the only additions around it are an import and a tag constant. The direct casts of url_text and url can still throw as they do now; catching them would change behaviour, which is not wanted here. The comments that speak of exceptions being printed have to follow the new wording.

A test should pin the return values first: Integer 2 and "12" come through as 2 and 12, while "-1", "1a", an empty string, "99999999999", a Long and null all give 0. It should then check that each rejected value produces one warning containing its attribute name, and that null and the accepted values produce none. For the text, a missing title should still yield just the url_text, with a warning about the title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.avoscloud.leanchatlib.event.MyTipSystemMsgEvent;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ChatItemQAHolder extends ChatItemClickableHolder {
+
+    private static final String TAG = "ChatItemQAHolder";
 
     public ChatItemQAHolder(Context context, final ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -100,8 +103,8 @@
         title = "";
         // getIntValue turns missing or unparsable values into 0, and with action 0 a click does
         // nothing.
-        action = getIntValue(attr.get("action"));
-        nativeAction = getIntValue(attr.get("native_action"));
+        action = getIntValue("action", attr.get("action"));
+        nativeAction = getIntValue("native_action", attr.get("native_action"));
         title = attr.get("title") instanceof String ? (String) attr.get("title") : "";
 
         urlText = (String) attr.get("url_text");
@@ -114,14 +117,14 @@
         }
 
         url = (String) attr.get("url");
-        loginSign = getIntValue(attr.get("loginrequire"));
+        loginSign = getIntValue("loginrequire", attr.get("loginrequire"));
 
         try {
-            // A non-String content makes the cast throw. The exception is printed and content
-            // keeps the empty string set above.
+            // A non-String content makes the cast throw. A warning is logged and content keeps
+            // the empty string set above.
             content = (String) attr.get("content");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "content is not a String, it is left empty", e);
         }
 
         try {
@@ -129,7 +132,7 @@
             // missing title throws here and leaves the earlier value in place.
             title = attr.get("title").toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "title is missing or unusable, only url_text is shown", e);
         }
         // The text ends with urlText, whose length getClickableLength reports. An empty url_text
         // adds nothing.
@@ -139,10 +142,11 @@
     /**
      * Accepts an Integer, or a String of digits only such as "12". Null, other types, and strings
      * like "-1" or "1a" give 0. An empty string and a digit string too large for an int, such as
-     * "99999999999", both pass the digit check, throw in valueOf, are printed, and fall through to
-     * 0.
+     * "99999999999", both pass the digit check, throw in valueOf, and fall through to 0.
+     * Every rejected value is logged with its attribute name. Null is not logged, because an
+     * attribute may simply be absent.
      */
-    private int getIntValue(Object value) {
+    private int getIntValue(String key, Object value) {
         if (value != null) {
             if (value instanceof Integer) {
                 return (Integer) value;
@@ -152,14 +156,26 @@
                     try {
                         return Integer.valueOf(loginStr);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logUnusableNumber(key, value);
                     }
+                } else {
+                    logUnusableNumber(key, value);
                 }
             } else {
+                logUnusableNumber(key, value);
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Warns that a non-null attribute value was replaced by 0. The value is quoted so that an
+     * empty string can be recognised in the log.
+     */
+    private void logUnusableNumber(String key, Object value) {
+        Log.w(TAG, key + " is not a usable number, 0 is taken instead: "
+                + value.getClass().getSimpleName() + " \"" + value + "\"");
     }
 
     @Override
